When the root notification dialog closes, whoever opened it gets the same signal whether the user pressed the panel button, backed out, or other code dismissed it. The caller cannot tell whether the notice was accepted, although only the button stores the root-notified flag.

Callers should be able to opt in to learning which of these three ways ended the dialog. They should be told once each time it is shown, after the existing dismiss signal. Callers that use only the present dismiss listener must see no change in when or how often it fires.

The dialog has three ways to end. Pressing the panel button reaches confirm, which calls settings.markRootNotified() and then dismiss(). Code holding the fragment can call dismiss() directly. A cancel arrives through onCancel. Both dismiss and onCancel do the same thing first: if listener is not null, they call listener.onDismissed(), which has no argument. By the time the caller hears anything, the difference between the three has been thrown away.

That difference matters because only confirm writes the flag. A caller that wants to continue after acceptance but stay put after a cancel has nothing to branch on. It could read the settings afterwards, but that answers a different question: the flag may have been stored on an earlier occasion, so finding it set does not prove that this showing was confirmed. The dialog itself knows the answer at the moment of closing, so it should be the one to say it.

The tempting route is to give onDismissed a parameter, or to add a second method to DismissListener. Either breaks existing implementers, and a second abstract method also stops the interface from being written as a lambda. AuthBaseFragment creates this dialog in Kotlin with an apply block and probably sets its listener there, so the contract has to stay as it is. A default method would spare the source, but it leans on build settings I would have to check, and it leaves two overlapping callbacks on one type.

I therefore prefer a separate OutcomeListener with a single onClosed method that takes an Outcome, registered through its own setter. I deliberately avoid overloading setListener: with two single-method interfaces under one name, a bare lambda could become ambiguous at the call site. A distinct name, setOutcomeListener, keeps every current call resolving as it does now, and a caller may set either listener, both or neither.

Outcome needs three values, not a boolean. CONFIRMED means confirm ran and the flag was stored. CANCELLED means the close came in through onCancel. DISMISSED covers code calling dismiss without a confirmation. Folding the last into CANCELLED would tell a caller that the user refused when the program itself took the dialog away, which is the same kind of blurring I am trying to remove.

The route from confirm needs a little state, because confirm closes by way of dismiss, and dismiss alone cannot see who called it. I set a confirmed field after markRootNotified returns and let dismiss choose between CONFIRMED and DISMISSED from it. Setting it after the write means the outcome never claims a stored flag if that write throws. Keeping the call to dismiss, instead of going straight to the superclass, leaves the closing path the same for anything that overrides it.

Both closing methods repeat the same listener check, and adding a second callback would double that repetition. I move the shared part into notifyClosed, which calls onDismissed first, exactly as today, and then reports the outcome. Both still happen before the superclass call. The old listener sits outside the once-only guard on purpose: if dismiss is called twice on one showing today, onDismissed fires twice, and existing callers should keep precisely that.

The new callback is stricter, since an outcome describes how one showing ended and a second answer would be contradictory. The first close wins, recorded in outcomeReported. That record is set before the callback runs, so an outcome listener that itself calls dismiss does not receive a nested second report. Because a fragment instance can be shown again, onCreateDialog clears both fields next to the settings assignment; otherwise a dialog confirmed once would report nothing the next time, and its confirmed state would be stale.

Take a press of the panel button with both listeners set. Today markRootNotified runs, then onDismissed, and the caller learns no more than that. With the new behaviour the same press gives markRootNotified, onDismissed, then onClosed(CONFIRMED). For a cancel, today the caller gets onDismissed and nothing else, the same as above; afterwards it gets onDismissed followed by onClosed(CANCELLED), and the flag is not touched. A plain dismiss() with no confirm ends in onClosed(DISMISSED).

One limit carries over. The listeners are plain fields set by the caller, so if the platform rebuilds the fragment from saved state, the new instance starts with neither, and closing it falls through to the superclass. That already holds for DismissListener. Solving it means deciding how a caller is found again after recreation, which is a separate question and should not be settled as a side effect here.

Tests should pin the three outcomes against their three routes, and check that onDismissed precedes onClosed in each. Beyond that, two dismiss calls in one showing should give two onDismissed calls but one onClosed, and a confirm followed by a fresh onCreateDialog and a cancel should report CANCELLED the second time. A case with only the old listener set, and one with neither, protect the callers that never opt in. Since settings comes from the application component, such tests probably need that component in place before onCreateDialog runs.

@@ -3,7 +3,7 @@
  * onCreateDialog inflates the ButtonPanelBinding2 layout into an AlertDialog and fetches
  * NotificationSettings from the application component. It also wires the panel button to confirm,
  * which stores the flag and dismisses. Closing by dismiss or by cancel calls the optional
- * DismissListener first.
+ * DismissListener first, then tells the optional OutcomeListener how the dialog was closed.
  */
 package app.notifications2;
 
@@ -28,6 +28,9 @@
     private ButtonPanelBinding2 binding;
     private NotificationSettings settings;
     private DismissListener listener;
+    private OutcomeListener outcomeListener;
+    private boolean confirmed;
+    private boolean outcomeReported;
 
     private void onButtonClick(View view) {
         confirm();
@@ -35,10 +38,11 @@
 
     /**
      * Needs onCreateDialog to have run, because settings is only assigned there. The flag is
-     * written before dismiss notifies the listener.
+     * written before dismiss notifies the listeners, so CONFIRMED always means it is stored.
      */
     public void confirm() {
         settings.markRootNotified();
+        confirmed = true;
         dismiss();
     }
 
@@ -47,22 +51,42 @@
     }
 
     /**
-     * With no listener set, dismiss and cancel just fall through to the superclass.
+     * Works next to setListener: either, both or neither may be set.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * With neither listener set, dismiss and cancel just fall through to the superclass.
      */
     @Override
     public void dismiss() {
-        if (listener != null) {
-            listener.onDismissed();
-        }
+        notifyClosed(confirmed ? Outcome.CONFIRMED : Outcome.DISMISSED);
         super.dismiss();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        notifyClosed(Outcome.CANCELLED);
+        super.onCancel(dialog);
+    }
+
+    /**
+     * The DismissListener hears of every call. The outcome is reported only for the first close
+     * of a showing, so a later dismiss cannot contradict it.
+     */
+    private void notifyClosed(Outcome outcome) {
         if (listener != null) {
             listener.onDismissed();
         }
-        super.onCancel(dialog);
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (outcomeListener != null) {
+            outcomeListener.onClosed(outcome);
+        }
     }
 
     @Override
@@ -76,6 +100,10 @@
         AlertDialog dialog = builder.create();
 
         settings = CommonApplication.getComponent().getNotificationSettings();
+
+        // The same instance can be shown again, and each showing has its own outcome.
+        confirmed = false;
+        outcomeReported = false;
 
         // GONE, unlike INVISIBLE, also frees the icon's space in the layout.
         boolean showIc = getResources().getBoolean(Bools.SHOW_ICON);
@@ -95,4 +123,23 @@
         void onDismissed();
     }
 
+    /**
+     * The ways in which one showing of the dialog can end.
+     */
+    public enum Outcome {
+        /** The notice was confirmed and the flag is stored. */
+        CONFIRMED,
+        /** The dialog was cancelled without a confirmation. */
+        CANCELLED,
+        /** Code called dismiss without a confirmation. */
+        DISMISSED
+    }
+
+    /**
+     * Called once per showing, after DismissListener.
+     */
+    public interface OutcomeListener {
+        void onClosed(Outcome outcome);
+    }
+
 }
